Deleting a SIM contact from its dialog menu runs the whole SIM write on the UI thread. SIM operations can be slow, so the screen can freeze for the duration of the delete and may even trigger an "app not responding" prompt. The delete should run in the background. The list reload, the result toast and the count animation should still happen on the UI thread, with the same success and failure messages as today. If the user leaves the screen before the delete finishes, nothing should crash. Copying to the clipboard stays as it is.

The copy branch of `onClick` is cheap: it builds a string, puts it on the clipboard and shows a short toast. The other branch is different. It calls `SimContactsFragment.deleteContact(deleteFragment, this.contactEntry)` directly inside the dialog click callback, then `refreshContactList()`, then a long toast and the `button_zoom` animation on `contactCountText`. Dialog callbacks run on the main thread. Deleting a SIM record probably goes through the telephony content provider, and that is one of the slower storage paths on a phone. So the click handler blocks the UI for as long as the SIM takes to answer.

The need is to move only the blocking part, the `deleteContact` call, off the main thread. Everything that touches views stays on it: `refreshContactList` probably rebinds an adapter, and `Toast` and `startAnimation` need the UI thread anyway. So the branch splits in two. A worker thread does the delete and records two facts: the boolean that `deleteContact` returned, and whether it threw. Then it hands both back to the UI thread through `Activity.runOnUiThread`. A small static helper then reloads the list, picks the message and starts the animation.

I considered `AsyncTask` and a `Handler` on the main looper. `AsyncTask` is deprecated and would need its own class. A `Handler` would be a new dependency for one message. A plain `Thread` plus `runOnUiThread` is standard Java and platform API. The file already goes through `fragment.getActivity()`, so this keeps the change small and the threading obvious. I use anonymous `Runnable` classes rather than lambdas to match the file's plain style. I don't know which language level the project compiles with.

The current semantics have to survive the move, and the existing comments spell them out. If `deleteContact` throws, `deleted` stays false, the reload is skipped, and the user still sees the failure text. If it returns false, the list is reloaded anyway and the failure text is shown. The worker therefore passes `reload = !failed` separately from the result. On the UI side, the reload sits in its own try/catch. Today a throw from `refreshContactList` after a successful delete is swallowed and the success text is still shown, because `deleted` was already set. That stays true. I rewrite both comments so they describe the split instead of the single try block.

Going asynchronous brings one new case. The user may leave the screen while the worker is still running. Then `getActivity()` returns null, and `getString` on a detached fragment would throw. So I check the activity twice: once before posting, since there is nothing to post to, and again inside the UI runnable, since the fragment may detach between the post and the run. In both cases the result is dropped silently. That is reasonable, because the list and counter it would update are gone. The delete itself has still happened. A `deleteContact` that needs the activity during the detach window throws inside the worker and is caught like any other failure.

What else changes: the method-level `boolean deleted = false;` is no longer used in `onClick`, so it goes. `buffToCompare` is still assigned and read in the copy branch, so it stays. The fragment and entry are captured in final locals for the anonymous class. I add `android.app.Activity` to the imports for the helper's local variable. Whatever concrete type `getActivity()` returns, it is an `Activity`. The header comment changes to describe the background delete and the detached case. The constructor and the public fields stay untouched, so `new ContextMenuItemListener(this, contactEntry, 0)` and the type-1 listener the fragment creates work as before.

Some concrete outcomes. Suppose `deleteContact` returns true. Today the UI is frozen until it returns, then the list reloads and the `contacts_deleted` toast appears with the pulse. With the new code the dialog closes at once, and when the worker finishes the same reload, the same `contacts_deleted` toast and the same pulse follow on the UI thread. Suppose instead `deleteContact` throws. Today there is no reload and the `contacts_delete_failed` toast appears. Afterwards the worker records `failed`, `reload` is false, the reload is skipped, and the same failure toast and pulse appear.

A test should pin down the three result paths against a fake fragment. A true return should give a reload and the deleted message. A false return should give a reload and the failed message. A throw should give no reload and the failed message. It should also check that `refreshContactList`, the toast and the animation all run on the main looper, for example with a Robolectric shadow looper idled after the worker joins. A last case detaches the fragment before the looper runs and asserts that nothing throws and no toast is shown.

One limit I accept: two quick delete taps on different contacts start two independent workers, and their toasts may arrive in either order. Each delete is independent, and a dialog is dismissed after its click, so I don't add a queue here.

@@ -1,11 +1,13 @@
 /*
  * Answers a choice from a contact's dialog menu. Type 0 copies the contact to the clipboard, as
  * name and number or as number alone depending on the item index, and confirms with a short toast.
- * Any other type deletes the contact through the fragment and reloads the list unless the delete
- * throws. It then reports the outcome with a long toast and pulses the contact count.
+ * Any other type deletes the contact on a worker thread so the SIM write never blocks the UI. Back on
+ * the UI thread it reloads the list unless the delete threw, reports the outcome with a long toast and
+ * pulses the contact count. Nothing is shown if the fragment has left its activity by then.
  */
 package app.deviceinfo;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,7 +33,6 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         String buffToCompare;
-        boolean deleted = false;
         switch (this.type) {
             case 0:
                 SimContactsFragment fragment = this.fragment;
@@ -52,23 +53,59 @@
                 }
                 return;
             default:
-                SimContactsFragment deleteFragment = this.fragment;
-                // If deleteContact throws, deleted stays false and refreshContactList is skipped. The
-                // user still gets the failure message, never an exception.
-                try {
-                    deleted = SimContactsFragment.deleteContact(deleteFragment, this.contactEntry);
-                    deleteFragment.refreshContactList();
-                } catch (Exception unused) {
-
-                }
-                // deleted keeps the value returned by deleteContact. A false return therefore
-                // shows the failure message even though the list was reloaded.
-                buffToCompare = deleteFragment.getString(deleted ? R.string.contacts_deleted : R.string.contacts_delete_failed);
-                Toast.makeText(deleteFragment.getActivity(), buffToCompare, Toast.LENGTH_LONG).show();
-                Animation anim = AnimationUtils.loadAnimation(deleteFragment.getActivity(), R.anim.button_zoom);
-                anim.setInterpolator(deleteFragment.interpolator);
-                deleteFragment.contactCountText.startAnimation(anim);
+                final SimContactsFragment deleteFragment = this.fragment;
+                final ContactEntry entry = this.contactEntry;
+                // The SIM write can be slow, so only the delete itself runs off the UI thread. If
+                // deleteContact throws, the result stays false and the list is not reloaded.
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean result = false;
+                        boolean failed = false;
+                        try {
+                            result = SimContactsFragment.deleteContact(deleteFragment, entry);
+                        } catch (Exception unused) {
+                            failed = true;
+                        }
+                        postDeleteResult(deleteFragment, result, !failed);
+                    }
+                }, "SimContactDelete");
+                worker.start();
                 return;
         }
     }
+
+    private static void postDeleteResult(final SimContactsFragment deleteFragment, final boolean deleted, final boolean reload) {
+        Activity activity = deleteFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDeleteResult(deleteFragment, deleted, reload);
+            }
+        });
+    }
+
+    private static void showDeleteResult(SimContactsFragment deleteFragment, boolean deleted, boolean reload) {
+        Activity activity = deleteFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // deleted keeps the value returned by deleteContact. A false return therefore shows the
+        // failure message even though the list was reloaded; a failing reload is ignored.
+        if (reload) {
+            try {
+                deleteFragment.refreshContactList();
+            } catch (Exception unused) {
+
+            }
+        }
+        String message = deleteFragment.getString(deleted ? R.string.contacts_deleted : R.string.contacts_delete_failed);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.button_zoom);
+        anim.setInterpolator(deleteFragment.interpolator);
+        deleteFragment.contactCountText.startAnimation(anim);
+    }
 }
